The top header of the category screen has two image slots, but when the category data holds only one sub-category, the second slot keeps whatever icon and tap target it had before. Since this header is reused, a user can see an outdated sub-category and open it by tapping. When there is no second entry, the second slot should be emptied and hidden, and it should come back as soon as the data has two entries again. Callers should also be able to choose whether the hidden slot keeps its space or gives it up to the layout.

Today setDataInfo always fills item0 from entry 0 of subCategoryInfoList. It only touches item1 when the list size is greater than 1. The comment inside that method already admits the gap: with a single entry, item1 keeps whatever image and listener it had before. On a newly built view that is harmless, because item1 just shows nothing. But the list code creates a ClassifyTopView as a convertView and then calls setDataInfo on it with classifyView.mTopData. So this view is probably recycled and refreshed, and then the old state of item1 stays on screen. That includes its ClassifyTopItemClickListener, which is still bound to the earlier SubCategoryInfo.

Take an example. A first call with entries A and B puts A's icon and listener on item0 and B's on item1. A later call with the single entry C puts C on item0, and item1 still shows B's icon. Tapping item1 still opens B, which no longer belongs to this data. With the new lines, the same second call hides item1 and leaves it without a listener. A third call with D and E makes item1 visible again, carrying E's icon and a listener for E.

To empty an item I drop its click listener and hide it. I do not try to blank the image. Clearing the image would need an image-specific call this file does not use yet, and a hidden view needs no cleared picture anyway. The next setItemData call on that item replaces the icon in any case. Clearing the listener takes two steps. On the platform, setOnClickListener turns the view clickable even when it is given null, so I follow it with setClickable(false). Otherwise an invisible slot would still swallow touches. All of this sits in a small private clearItem helper, so setDataInfo reads as plain either-or: fill item1 or clear it.

How the slot should disappear is a matter of layout taste, so that becomes the small option. INVISIBLE keeps the slot's space, so item0 stays at the size getItemMinHeight and the icon sizing expect. GONE lets the layout use the space, and item0 probably widens, depending on how the inflated layout weights the two children. INVISIBLE is the default because it changes the header's geometry least compared with today. A public setter, setEmptyItemVisibility, accepts only View.INVISIBLE or View.GONE. Anything else, including View.VISIBLE, throws IllegalArgumentException. An "empty but visible" mode would bring the stale-content problem straight back.

The setter can be called after data has already arrived, so I track whether item1 is currently empty in a boolean. If it is, the new visibility applies at once and the caller does not have to call setDataInfo again. The flag is also why visibility is restored inside setItemData and not in setDataInfo. setItemData is public and takes any item, so a caller filling item1 through it directly must also get a visible slot and a cleared flag. Setting View.VISIBLE there for item0 as well is harmless: item0 is never hidden, and it already starts visible.

I also considered handling an empty list by hiding both items. That would replace today's exception from get(0) with silent behaviour, which is a different decision from the one asked for here. The javadoc still says the list must hold at least one entry, and that contract stays. Only the documented single-entry behaviour changes. I update the javadoc of setDataInfo and the file's header comment to say what now happens to item1. I also remove the inline comment claiming that item1 keeps its old image and listener, because that claim becomes false.

Callers keep working unchanged. The constructor signature, setDataInfo, and setItemData keep their names and parameters, and the listener class still receives this view and the SubCategoryInfo. The one difference a caller notices is the requested one: with a single entry, item1 is now hidden and not tappable, instead of showing stale content.

A test should pin down the recycling sequence. Two entries, then one, then two, with item1's visibility checked after each call: VISIBLE, then INVISIBLE, then VISIBLE, and with clicks on item1 ignored while it is hidden. A second case calls setEmptyItemVisibility(View.GONE) while item1 is empty and checks that item1 is GONE right away, without another setDataInfo. Passing View.VISIBLE should throw. A fresh view given a single entry should also end with item1 hidden rather than simply blank. That is the default path most screens will hit.

@@ -2,7 +2,8 @@
  * A header with two image items, each showing a sub-category's icon and opening it through a
  * ClassifyTopItemClickListener. The constructor inflates the layout and gives both items a minimum
  * height derived from the screen width. setDataInfo then fills item0 from entry 0, and item1 from
- * entry 1 when one exists.
+ * entry 1 when one exists. Without a second entry item1 loses its listener and is hidden, INVISIBLE
+ * by default or GONE when setEmptyItemVisibility asks for it, and it reappears once filled again.
  */
 package com.cyvolio.appmarket.app.tab.classify;
 
@@ -25,6 +26,10 @@
 	private ThumbnailImageView item0 = null;
 	private ThumbnailImageView item1 = null;
 
+	/** Visibility given to item1 while there is no second entry: View.INVISIBLE or View.GONE. */
+	private int emptyItemVisibility = View.INVISIBLE;
+	private boolean item1Empty = false;
+
 	public ClassifyTopView(Context ctx) {
 		super(ctx);
 
@@ -32,6 +37,20 @@
 		View view = layoutInflater.inflate(R.layout.v4_classify_top, this);
 
 		initUI(view);
+	}
+
+	/**
+	 * Chooses how item1 is hidden while the data holds a single entry: View.INVISIBLE keeps its
+	 * space, View.GONE lets the layout reuse it. Applies at once if item1 is empty now.
+	 */
+	public void setEmptyItemVisibility(int visibility) {
+		if (visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE");
+		}
+		emptyItemVisibility = visibility;
+		if (item1Empty) {
+			item1.setVisibility(emptyItemVisibility);
+		}
 	}
 
 	/**
@@ -55,18 +74,22 @@
 
 	/**
 	 * The list must hold at least one entry. The first fills item0 and a second fills item1.
+	 * With a single entry, item1 loses its click listener and is hidden with the visibility
+	 * chosen through setEmptyItemVisibility.
 	 */
 	public void setDataInfo(CategoryInfo categoryInfo) {
 		setItemData(item0, (SubCategoryInfo) categoryInfo.subCategoryInfoList.get(0));
-		// With a single entry, item1 keeps whatever image and listener it had before.
 		if (categoryInfo.subCategoryInfoList.size() > 1) {
 			setItemData(item1, (SubCategoryInfo) categoryInfo.subCategoryInfoList.get(1));
+		} else {
+			clearItem(item1);
 		}
 	}
 
 	/**
 	 * Loads the icon at 152 by 68 dip converted to pixels, with a transparent placeholder. Each
-	 * call replaces the item's click listener with one bound to the given sub-category.
+	 * call replaces the item's click listener with one bound to the given sub-category and makes
+	 * the item visible again.
 	 */
 	public void setItemData(ThumbnailImageView item, SubCategoryInfo infoItem) {
 
@@ -79,5 +102,22 @@
 		
 		item.getThumbnailWithSize(infoItem.iconUrl, R.drawable.default_transparent, width, height);
 		item.setOnClickListener(new ClassifyTopItemClickListener(this, infoItem));
+		item.setVisibility(View.VISIBLE);
+		if (item == item1) {
+			item1Empty = false;
+		}
+	}
+
+	/**
+	 * Drops the item's click listener so a hidden item cannot open a stale sub-category, and
+	 * hides it with the chosen visibility.
+	 */
+	private void clearItem(ThumbnailImageView item) {
+		item.setOnClickListener(null);
+		item.setClickable(false);
+		item.setVisibility(emptyItemVisibility);
+		if (item == item1) {
+			item1Empty = true;
+		}
 	}
 }
